The check that a malformed phone number is refused before any code is requested is only exercised on the register panel. The forgot-password panel asks for a code through the same phone field and button, yet nothing proves it validates the number too. Both panels should be covered, each confirming that the right panel is open, the number is refused and no code is sent.

Today `phoneNumberFormatIsCheckedBeforeAnyRequest` opens the login screen, taps `R.id.tvRegister`, types "2380000" into `R.id.et_phoneNumber` and taps `R.id.btn_getCode`. It then expects the toast "手机号码格式不正确", a still-enabled `btn_getCode`, and `server.lastCode("2380000")` to be null. That pins the rule down for registration only. The reset flow, reached through `R.id.tvForget`, drives the same phone field and button; the other tests probably show this, since they request a code on both panels the same way. If the reset panel ever skipped the format check, a bad number would reach the server and nothing would fail.

I could copy the test body and swap the link it taps. But then the two copies would drift the first time someone sharpens one of them. The better shape is a private helper next to the other assertion helper, `assertNoPasswordInAddresses`. It takes the id of the link that opens the panel and the title that panel shows. The existing test keeps its name and becomes a call with `R.id.tvRegister` and "注册". A new test makes the same call with `R.id.tvForget` and "找回密码". Those two titles are the ones the register and reset tests already assert on `R.id.tvTitle`. Checking the title first makes each case prove it is on the panel it claims, instead of silently testing the register panel twice.

While writing the helper I also sharpen what it checks. A refused number must not log anyone in, so `Constant.bLogin` stays false. The login screen must not close, so `login.isFinishing()` stays false. Both hold for the register panel today, because nothing is sent. They only add checks and loosen none, and they apply equally to the reset panel.

Take the input "2380000" on the reset panel. Right now no test runs it, so the panel's behaviour is unchecked. With the new case, tapping "获取验证码" has to give the toast "手机号码格式不正确", leave `btn_getCode` enabled and leave `server.lastCode("2380000")` null. On the register panel the same input gives exactly what it gives today, plus the two new checks. The tests share one stub server across the run, so a null `lastCode("2380000")` depends on no other test ever requesting a code for that string. None does: every other request uses an 11-digit number beginning with 13.

`setUp` resets `Constant.bLogin`, and Robolectric clears toasts between tests, so the two cases do not leak into each other. The helper declares `throws Exception` because `loginScreen()` does. Nothing outside this file calls these members, so the rename-free refactor is safe.

@@ -134,6 +134,21 @@
         for (String address : server.addresses()) assertFalse(address, address.contains("pwd="));
     }
 
+    /** Opens the register or reset panel and checks a malformed number is refused on the screen. */
+    private void assertBadPhoneRefused(int panel, String title) throws Exception {
+        LoginExActivity login = loginScreen();
+        click(login, panel);
+        assertEquals(title, text(login, R.id.tvTitle));
+        type(login, R.id.et_phoneNumber, "2380000");
+        click(login, R.id.btn_getCode);
+
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_getCode).isEnabled());
+        assertNull(server.lastCode("2380000"));
+        assertFalse(Constant.bLogin);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void j05_logInWithPassword() throws Exception {
         LoginExActivity login = loginFromTab(1);
@@ -412,13 +427,11 @@
 
     @Test
     public void phoneNumberFormatIsCheckedBeforeAnyRequest() throws Exception {
-        LoginExActivity login = loginScreen();
-        click(login, R.id.tvRegister);
-        type(login, R.id.et_phoneNumber, "2380000");
-        click(login, R.id.btn_getCode);
-
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btn_getCode).isEnabled());
-        assertNull(server.lastCode("2380000"));
+        assertBadPhoneRefused(R.id.tvRegister, "注册");
+    }
+
+    @Test
+    public void phoneNumberFormatIsCheckedOnTheResetPanelToo() throws Exception {
+        assertBadPhoneRefused(R.id.tvForget, "找回密码");
     }
 }
